When the version in the descriptor differs from the cached one, a failed download makes fetchHotGamesFromJson throw, even though an older list for the same id, language and region may still be stored. A downloaded body that cannot be decoded is worse: it is saved under the new version, so every later call reads it back and fails again. Callers should get the last usable stored list when a refresh fails, and a body that cannot be decoded must never be saved. If a stored body is already unusable, it should be downloaded again. Cancellation and failed inserts must still throw.

The present code treats the version number as the only evidence that the cache is good. If dao.version returns something other than the descriptor's version, the code downloads a body, inserts it and passes it on as json. If the two are equal, it takes dao.find(comId, lang, region).json. Only after that, outside the let block, does decodeFromString turn json into a List<T>. So the decision about what to store is made before anyone knows whether the body is usable.

That order causes the more serious problem. Suppose version 5 is cached, the descriptor says 6, and the server answers with a truncated body such as `[{`. Today that body is inserted with version 6, and then decodeFromString throws. On the next call dao.version most likely returns 6, the versions match, dao.find returns `[{`, and decoding throws again without any network access. The caller stays stuck until the descriptor's version changes. With the new order, decoding `[{` throws inside the outer try, so the insert is never reached and the row for version 5 is left alone.

The other problem is the plain network failure. With the same 5 and 6, if execute() throws, the catch block logs and rethrows, and the caller gets nothing, although the version 5 body is probably still in the table. For a list of hot games, a slightly old list is more useful than an error. The catch block will therefore look for a stored body for the same key and return its decoded list, and it rethrows the original exception only when there is no usable one. In this example the caller receives the version 5 list.

I considered keeping the insert where it is and deleting the row when decoding fails. That needs a delete operation on the DAO, which I would have to add elsewhere, and by then the insert has probably already overwritten the older body that I want to fall back to. Decoding first avoids both problems. The try expression therefore yields the raw text together with the decoded list: the insert still needs the text, and the caller needs the list. This also means a successful download is decoded only once.

The decode has to sit after the inner try that wraps failures in ConvertException, not inside it. Today a malformed body surfaces as whatever decodeFromString throws, and a caller with nothing usable in the cache should keep seeing that same exception. Inside the inner try it would arrive as a ConvertException instead. The outer catch already logs the id and both versions before rethrowing, so a decoding failure will now be logged there too.

Some installations may already hold an undecodable body under the current version, and the new order alone would not help them. So a matching version will count as a hit only if the stored body can be read and decoded; otherwise the code goes on to the download. If that download also fails, the fallback finds the same bad body, gets null, and the download's exception reaches the caller. One side effect is that a failed read on a matching version now leads to a download, where today it throws. I think that is right, because the cache is only a shortcut to the network.

Both lookups do the same work, so they share a helper, findCachedGames. It must be reified to decode List<T>, and because the public function is inline, the helper has to be internal with @PublishedApi rather than private. dao.find is used as non-null today, and I cannot tell from its call what it does when no row exists; it probably fails at that point. The helper therefore catches Exception around both the read and the decode and returns null. It rethrows CancellationException, and so does the outer catch, because a cancelled caller should not be handed an old list as if the refresh had merely failed.

The insert stays outside the try. If it reports id 0, SQLiteException is still thrown and is not turned into a fallback, since that is a database fault and not a failed refresh. The fallback also writes nothing, so the stored version remains 5 and the next call with descriptor 6 tries the download again. A caller that relied on an exception to learn that the refresh failed will now see one only when no usable list is stored, and the header comment has to say so.

Tests should pin down the cases above with a fake DAO and a stubbed response. With 5 stored and 6 requested, a failing request and a body of `[{` should each return the version 5 list and leave version 5 in place. The same two failures with an empty table should throw the original exception and insert nothing. A stored `[{` under a matching version should cause one download and then be replaced. Cancellation during the request should propagate even when an older list is available.

@@ -3,8 +3,10 @@
  * cache when the cached version matches and downloading it otherwise. The descriptor gives an
  * encrypted id, a version number, and an optional language and region that default to the app's
  * current settings. The decrypted id is both the cache key, together with language and region, and
- * the path that is requested. A download is stored before it is decoded, so a failed request or an
- * insert that reports id 0 throws instead of returning data. `path` is only logged.
+ * the path that is requested. A download is stored only after it has been decoded, and a stored body
+ * that cannot be decoded is downloaded again. When the download fails or does not decode, the list
+ * stored earlier for the same key is returned, and the failure is thrown only if there is no usable
+ * one. Cancellation and an insert that reports id 0 always throw. `path` is only logged.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.decodeFromString
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 suspend inline fun <reified T> fetchHotGamesFromJson(
     json: String,
@@ -40,13 +43,15 @@
     val region = data.optString(StringDecoder.decode(1519)).ifEmpty { AppConfig.currentRegion.abbr }
     return if (comId.isNotBlank() && lang.isNotBlank()) {
         val dao = userDatabase.versionCacheDao()
-        val json = dao.version(comId, lang, region).let {
+        dao.version(comId, lang, region).let {
             LogCat.d(comId + StringDecoder.decode(2170) + it + StringDecoder.decode(2171) + version + StringDecoder.decode(2172) + path)
+            // 判断 数据版本号 是否更新
             // Any difference from the cached version triggers a download, not only a newer one.
-            // For example, cached 5 against descriptor 4 still refetches.
-            if (it != version) {
-                // 判断 数据版本号 是否更新
-                val body = try {
+            // For example, cached 5 against descriptor 4 still refetches. A matching version whose
+            // stored body cannot be read or decoded is downloaded again as well.
+            val cached = if (it == version) findCachedGames<T>(comId, lang, region) else null
+            if (cached == null) {
+                val (body, games) = try {
                     val request = Net.get(comId, HttpFlags.ORIGINAL)
                     // The call is made on the OkHttp client directly, so the global interceptor is
                     // applied here before the request is built.
@@ -56,7 +61,7 @@
                     // execute() blocks the calling thread until the response arrives.
                     val response = request.okHttpClient.newCall(okHttpRequest).execute()
                     val converter = request.converter
-                    try {
+                    val text = try {
                         val type: Type = String::class.java
                         converter.onConvert<String>(type, response)
                             ?: throw NullPointerException(StringDecoder.decode(2174))
@@ -65,21 +70,46 @@
                     } catch (e: Throwable) {
                         throw ConvertException(response, cause = e)
                     }
+                    // Decoding comes before the insert, so an unusable body is never stored under
+                    // the descriptor's version.
+                    text to MyJsonConverter.jsonDecoder.decodeFromString<List<T>>(text)
                 } catch (e: Exception) {
                     LogCat.d(comId + StringDecoder.decode(2175) + it + StringDecoder.decode(2176) + version)
-                    throw e
+                    if (e is CancellationException) throw e
+                    // Nothing is written here, so the next call tries the download again.
+                    return@let findCachedGames<T>(comId, lang, region) ?: throw e
                 }
                 val insertId = dao.insert(VersionCacheEntity(comId, version, lang, region, body))
                 if (insertId == 0L) throw SQLiteException(StringDecoder.decode(2173))
-                body
+                games
             } else {
-                // The versions match, so the stored body is reused without any network access.
-                dao.find(comId, lang, region).json
+                // The versions match, so the stored list is reused without any network access.
+                cached
             }
         }
-        MyJsonConverter.jsonDecoder.decodeFromString<List<T>>(json)
     } else {
         // When the id or language is blank, a fixed string is decoded instead.
         MyJsonConverter.jsonDecoder.decodeFromString<List<T>>(StringDecoder.decode(1340))
     }
 }
+
+/*
+ * Reads and decodes the body stored for this id, language and region, without checking its version.
+ * Returns null when there is no stored body or when it cannot be read or decoded.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> findCachedGames(
+    comId: String,
+    lang: String,
+    region: String,
+): List<T>? {
+    return try {
+        val body = userDatabase.versionCacheDao().find(comId, lang, region).json
+        MyJsonConverter.jsonDecoder.decodeFromString<List<T>>(body)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogCat.d("$comId cached body unusable: $e")
+        null
+    }
+}
